HistoriesListView gives no sign when something goes wrong. An out-of-range position passed to removeItemAt is dropped silently, a created-at range whose start is after its end removes nothing, and a second endless listener is attached beside the first. Setting that listener before initialize fails with a cast error that does not name the missing call.

Log these misuses, and make it possible to trace on demand how many entries each page load, clear and removal changes. Never log entry contents. List behaviour and exceptions must stay as they are.

The methods that change the history list all edit historyAdapter.items, notify the adapter and invalidate the headers, and none of them reports what it did. When a history screen shows too few rows or keeps one that should be gone, the log cannot say whether a page arrived empty, a range matched nothing or a position was refused. The same silence covers a few calls that are almost certainly mistakes in the caller, and those are the ones I most want to surface.

The clearest case is removeItemAt. With 10 items and position 12, the present guard returns at once, and nothing distinguishes that from a call that never happened. The guard itself is right, because a stale position should not crash the screen, so I keep it and log a warning before the return. For that input the warning reads "removeItemAt: ignored position 12, list has 10 items". Position -1, which is RecyclerView.NO_POSITION, takes the same path, and the number in the message tells the two situations apart.

The second case is removeItemsBetweenCreatedAt with swapped bounds. For start 2000 and end 1000, start..end is an empty range, so removeAll matches nothing, yet the adapter is still notified as if the data had changed. I do not want to swap the bounds, since that would delete entries which survive today. A warning that carries both bounds is enough to find the faulty call. The check is start > end, so equal bounds stay quiet, because they can legitimately match entries created at exactly that value.

The third case is setEndlessRecyclerListener. When layoutManager is null, the cast throws, but its message speaks only of null and the target type, not of initialize. Replacing the cast with an explicit check would give a better message but could also change the exception type, so I log an error that names the missing call and let the cast throw as before. A second call is a different problem: the field is overwritten while the earlier scroll listener remains attached, and clearAll then resets only the newer one. That deserves a warning, but removing the earlier listener would be a change in behaviour, so it does not belong in this work.

For ordinary operation I want counts rather than contents. show already computes last, so with 10 items and a page of 30 it can report 30 items added at position 10 and a list that now has 40. An empty page reports 0 added, which separates a load that returned nothing from one that never reached the view. clearAll has to read the size before it clears, since afterwards it is always 0, and it also reports whether there was an endless listener to reset.

The range removal needs the size from before the call too, because removeAll returns only whether anything changed. If the entries have createdAt values 1000, 2000 and 4000 and the range is 1000 to 3000, two entries go, both now and afterwards. Today that leaves no record, whereas the new message says that 2 of 3 were removed. With the swapped bounds above it says 0 of 3, next to the warning.

These routine messages should not fill the log of every user who scrolls through the history. I therefore send them through one small private helper that checks Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. Warnings and errors bypass it and are always written, because they point to mistakes that somebody should correct.

History entries are personal data, so no message includes a History object or any of its fields. The messages contain only sizes, positions, the created-at bounds that the caller passed in, and whether a listener exists. Every method keeps its signature and its order of list, adapter and header updates, so no caller has to change. The only thing a caller can notice is the log output.

A test should pin down that removeItemAt with position 12 on 10 items leaves the list alone and writes one warning, and that a valid position writes none. It should also check that swapped bounds warn and remove nothing, that equal bounds do not warn, and that an early setEndlessRecyclerListener still throws after the error is logged. The debug messages need one case with the level on and one with it off. Such tests need an environment that implements android.util.Log, for example Robolectric or a device, but a RecyclerView subclass needs that anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarex.common.decorators.DividerItemDecoration
@@ -45,6 +46,14 @@
     fun setEndlessRecyclerListener(listener: EndlessRecyclerListener) {
         // Requires initialize to have run first. Before that, layoutManager is null and the cast
         // throws.
+        if (layoutManager == null) {
+            // The exception from the cast does not name the missing call, so it is logged here.
+            Log.e(LOG_TAG, "setEndlessRecyclerListener: no layout manager, call initialize first")
+        }
+        if (endlessScrollListener != null) {
+            // Both listeners stay attached, and clearAll resets only the newer one.
+            Log.w(LOG_TAG, "setEndlessRecyclerListener: called again, the earlier listener stays attached")
+        }
         endlessScrollListener = EndlessRecyclerOnScrollListener(layoutManager as LinearLayoutManager, listener)
         addOnScrollListener(endlessScrollListener!!)
     }
@@ -56,32 +65,65 @@
         val last = historyAdapter.items.size
         historyAdapter.items.addAll(histories)
         historyAdapter.notifyItemRangeInserted(last, histories.size)
+        logDebug {
+            "show: added ${histories.size} items at position $last, list now has ${historyAdapter.items.size}"
+        }
         // Positions have shifted, so the headers are recomputed after every change to the list.
         headersDecoration.invalidateHeaders()
     }
 
     fun clearAll() {
+        val sizeBefore = historyAdapter.items.size
         historyAdapter.items.clear()
         historyAdapter.notifyDataSetChanged()
         headersDecoration.invalidateHeaders()
         // Does nothing when no endless listener has been set.
         endlessScrollListener?.reset()
+        logDebug {
+            "clearAll: removed $sizeBefore items, endless listener reset: ${endlessScrollListener != null}"
+        }
     }
 
     fun removeItemsBetweenCreatedAt(start: Long, end: Long) {
+        if (start > end) {
+            // The range is empty in this case, so no entry can match it.
+            Log.w(LOG_TAG, "removeItemsBetweenCreatedAt: start $start is after end $end, nothing to remove")
+        }
+        val sizeBefore = historyAdapter.items.size
         // Both bounds are inclusive: an entry whose createdAt equals start or end is also removed.
         historyAdapter.items.removeAll { it.createdAt in start..end }
+        logDebug {
+            val removed = sizeBefore - historyAdapter.items.size
+            "removeItemsBetweenCreatedAt: removed $removed of $sizeBefore items from $start to $end"
+        }
         historyAdapter.notifyDataSetChanged()
         headersDecoration.invalidateHeaders()
     }
 
     fun removeItemAt(position: Int) {
-        // An out-of-range position is ignored instead of throwing.
-        if (position !in historyAdapter.items.indices) return
+        // An out-of-range position, including NO_POSITION (-1), is logged and ignored instead of
+        // throwing.
+        if (position !in historyAdapter.items.indices) {
+            Log.w(LOG_TAG, "removeItemAt: ignored position $position, list has ${historyAdapter.items.size} items")
+            return
+        }
         historyAdapter.items.removeAt(position)
         historyAdapter.notifyItemRemoved(position)
         headersDecoration.invalidateHeaders()
+        logDebug { "removeItemAt: removed position $position, list now has ${historyAdapter.items.size}" }
     }
 
     fun isEmpty() = historyAdapter.items.isEmpty()
+
+    /**
+     * Logs routine list changes. Debug level is off by default, and the message is only built when
+     * it is on. Messages hold counts and positions, never the contents of an entry.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoriesListView"
+    }
 }
